The device picker only follows Bluetooth state changes that happen while it is in the foreground. If Bluetooth is switched on while the screen is paused, for example during pairing, the list stays disabled on return with no way out. If Bluetooth is off when the screen opens, the list stays enabled with no hint. A tap also looks the device up in a fresh paired-devices query, which may differ from what is shown and may even run past its end. The list should be usable exactly when Bluetooth is on, with the "Turn on bluetooth" prompt whenever it is off. A tap should open the device the user actually tapped.

Today the list's enabled state is driven only by the stateReceiver. On STATE_OFF it calls deviceList.setEnabled(false) and shows the "Turn on bluetooth" toast. On STATE_ON it calls refreshDeviceList and setEnabled(true). Nothing else touches the enabled flag. The receiver is unregistered in onPause and registered again in onResume. onResume only calls refreshDeviceList, which sets a new adapter and enables notInListButton but leaves deviceList's enabled state as it was.

That gap is a real trap. Say the user is on this screen and turns Bluetooth off, so the list is disabled. The "not in list" button stays enabled, so they tap it and PairingActivity opens, which pauses this screen and drops the receiver. They turn Bluetooth on there and come back. onResume rebuilds the list, but no STATE_ON broadcast ever reaches this activity, so deviceList stays disabled. The user sees their devices and cannot tap any of them.

The reverse case fails too. If Bluetooth is already off when the screen first resumes, or is turned off while the screen is paused, nothing disables the list and nothing tells the user. The toast only appears for a transition observed live.

The fix is to read the adapter state at every resume instead of trusting whatever the last broadcast left behind. I get the adapter with BluetoothAdapter.getDefaultAdapter(), next to the connection setup in the non-quick-open branch of onCreate. That is the branch that registers the receiver and that onResume can follow. The quick-open branch calls finish, and, as the existing comment says, it never reaches onResume, so it needs no adapter. A small isBluetoothOn helper treats a missing adapter as off. The app probably already holds the Bluetooth permission that isEnabled needs, since it lists paired devices.

I also want the "list enabled only while on, toast while off" rule to live in one place, so resume and the receiver cannot drift apart again. applyBluetoothState(boolean on) sets deviceList.setEnabled(on) and, when off, shows the same toast text with the same duration as before. onResume calls refreshDeviceList and then applyBluetoothState(isBluetoothOn()). The receiver's STATE_OFF case calls applyBluetoothState(false), and STATE_ON calls refreshDeviceList followed by applyBluetoothState(true).

The toast now runs inside the runOnUiThread runnable instead of right after posting it. onReceive is delivered on the main thread, so the runnable runs at once and the user sees no difference.

I keep the refresh in onResume unconditional rather than skipping it while Bluetooth is off. Today the resume path always calls getPairedDevices and always enables notInListButton. The pairing button's reachability may depend on that enable, so I do not want to change it here. The list contents while off therefore stay whatever getPairedDevices returns in that state. Only the enabled flag and the prompt change.

I also handle STATE_TURNING_OFF. Between the start of the shutdown and STATE_OFF the list is still enabled today. A tap in that window calls finish and tries to connect on an adapter that is going away. Disabling the list on TURNING_OFF, without the toast, closes that window, and the prompt still comes with STATE_OFF. STATE_TURNING_ON stays ignored on purpose, because the list should only become usable when STATE_ON confirms the adapter is up. The comment about the ERROR default said "like the transitional states", which is no longer true, so it now names only STATE_TURNING_ON.

The second weakness is in onItemClick. It calls finish() first and then connection.getPairedDevices().get(position). The existing comment admits this relies on the fresh list keeping the order the adapter was built from. getPairedDevices is probably backed by the platform's bonded-device set, whose iteration order is not guaranteed, and the set can change while the screen stays resumed, for instance when a pairing started earlier completes. A shifted order silently opens the wrong device. A shorter list throws IndexOutOfBoundsException after the activity has already been asked to finish.

Rather than asking again, I keep the devices the adapter was built from. refreshDeviceList fills a shownDevices field, cleared and refilled from one getPairedDevices call, and builds the names from it. shownDevices[i] is then by construction the device behind row i. The click handler checks that position lies within shownDevices, returns quietly if not, and only then calls finish and connectTo(shownDevices.get(position)). Moving finish after the check means an out-of-range click no longer closes the screen without opening anything. The old ordering comment is replaced by one explaining the snapshot.

I considered keying the lookup on the displayed name instead. Names can be null or duplicated between devices, and the address is not in the adapter, so the snapshot list is the simpler and exact choice. Copying into our own list also protects us if getPairedDevices ever hands back a live collection.

Two examples. First the round trip through pairing: Bluetooth turned off on this screen, then on inside PairingActivity, then back. Today onResume leaves deviceList disabled with the rebuilt entries. With the new lines, isBluetoothOn() returns true and applyBluetoothState(true) enables it. Second, the list was built from [A, B] and the bonded set is later iterated as [B, A], or shrinks to [B] while the screen stays open. Tapping row 0 today opens B in the first case. In the second case, tapping row 1 throws after finish. With the snapshot, row 0 is A and row 1 is B in both cases, until the next refresh rebuilds both the rows and shownDevices together.

Caller-visible changes are limited to this screen. It may now show the "Turn on bluetooth" toast on a resume where Bluetooth is off, which also covers devices without an adapter. It disables the list on resume when off and enables it on resume when on. It blocks taps from the moment Bluetooth starts turning off. Other screens open this activity with openScreen(SelectDeviceActivity.class) and pass no extras. The extras it sends to SettingsActivity, device_address and device_name, and the quick-open path are untouched, so nothing changes for them.

A test should cover the pause–toggle–resume round trip in both directions and check deviceList.isEnabled() afterwards. It should send STATE_TURNING_OFF and assert the list is disabled with no toast. It should build the list, change what getPairedDevices returns, click a row, and assert that SettingsActivity receives the address of the device originally shown at that row. It should also cover a click while the list is empty.

@@ -2,8 +2,11 @@
  * Lets the user pick a paired Bluetooth device and opens SettingsActivity for it, passing the
  * device address and name as extras. When a last device is stored, onCreate skips the list and
  * opens that device at once. Otherwise the list is rebuilt from the paired devices on every
- * resume. A receiver for adapter state changes disables the list when Bluetooth turns off and
- * refreshes it when Bluetooth turns on. receiverRegistered keeps the receiver's registration in
+ * resume, and a click picks from exactly the devices that rebuild showed. The list is enabled
+ * only while Bluetooth is on: every resume reads the adapter state, because changes made while
+ * the screen was paused are never broadcast to it, and a receiver for adapter state changes
+ * disables the list as soon as Bluetooth starts turning off and refreshes and enables it when
+ * Bluetooth turns on. receiverRegistered keeps the receiver's registration in
  * onCreate and onResume paired with its removal in onPause and onDestroy.
  */
 package sk.mellerix.growbox;
@@ -32,6 +35,13 @@
 	private BluetoothConnection connection;
 	private ListView deviceList;
 	private Button notInListButton;
+	private BluetoothAdapter bluetoothAdapter;
+
+	/**
+	 * The devices behind the entries of deviceList, in the same order. Clicks index into this
+	 * snapshot instead of asking for the paired devices again.
+	 */
+	private final List<BluetoothDevice> shownDevices = new ArrayList<>();
 
 	/**
 	 * Prevents double registration: onCreate registers the receiver, and the onResume that follows
@@ -51,9 +61,10 @@
 	}
 
 	private void refreshDeviceList() {
-		List<BluetoothDevice> devices = connection.getPairedDevices();
+		shownDevices.clear();
+		shownDevices.addAll(connection.getPairedDevices());
 		List<String> names = new ArrayList<>();
-		for (BluetoothDevice d : devices) {
+		for (BluetoothDevice d : shownDevices) {
 			names.add(d.getName());
 		}
 
@@ -62,6 +73,24 @@
 
 		deviceList.setAdapter(adapter);
 		notInListButton.setEnabled(true);
+	}
+
+	/**
+	 * A device without a Bluetooth adapter counts as Bluetooth being off.
+	 */
+	private boolean isBluetoothOn() {
+		return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+	}
+
+	/**
+	 * Enables the list while Bluetooth is on. While it is off the list stays disabled, so no
+	 * device can be picked, and the user is asked to turn Bluetooth on.
+	 */
+	private void applyBluetoothState(boolean on) {
+		deviceList.setEnabled(on);
+		if (!on) {
+			Toast.makeText(this, "Turn on bluetooth", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -86,6 +115,7 @@
 
 			connection = new BluetoothConnection(this);
 			connection.start();
+			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 			deviceList = findViewById(R.id.list);
 			notInListButton = findViewById(R.id.not_in_list);
@@ -93,11 +123,14 @@
 			deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The position indexes the snapshot the adapter was built from, so a change
+					// in the paired devices since the last refresh cannot shift the choice onto
+					// another device or past the end of the list.
+					if (position < 0 || position >= shownDevices.size()) {
+						return;
+					}
 					finish();
-					// The position is looked up in a fresh getPairedDevices call. It relies on
-					// that list keeping the same order it had when the adapter was built.
-					BluetoothDevice d = connection.getPairedDevices().get(position);
-					connectTo(d);
+					connectTo(shownDevices.get(position));
 				}
 			});
 			notInListButton.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +172,10 @@
 			receiverRegistered = true;
 		}
 		// Rebuilds the list on each resume, so a device paired in PairingActivity appears on
-		// return.
+		// return. The receiver is unregistered while paused, so the adapter state is read here
+		// rather than left to whatever the last broadcast set.
 		refreshDeviceList();
+		applyBluetoothState(isBluetoothOn());
 	}
 
 	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -149,20 +184,30 @@
 			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				return;
 			}
-			// A missing extra defaults to ERROR. Like the transitional states, it matches no case
-			// and is ignored.
+			// A missing extra defaults to ERROR. Like STATE_TURNING_ON, it matches no case and is
+			// ignored; the list is enabled only once STATE_ON arrives.
 			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 			switch (state) {
-				case BluetoothAdapter.STATE_OFF:
+				case BluetoothAdapter.STATE_TURNING_OFF:
+					// Picking a device now would only start a connection that is about to fail,
+					// so the list is blocked already; the prompt waits for STATE_OFF.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							deviceList.setEnabled(false);
 						}
 					});
+					break;
+
+				case BluetoothAdapter.STATE_OFF:
 					// The disabled list blocks picking a device while Bluetooth is off; STATE_ON
 					// below refreshes the list and enables it again.
-					Toast.makeText(SelectDeviceActivity.this, "Turn on bluetooth", Toast.LENGTH_LONG).show();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							applyBluetoothState(false);
+						}
+					});
 					break;
 
 				case BluetoothAdapter.STATE_ON:
@@ -170,7 +215,7 @@
 						@Override
 						public void run() {
 							refreshDeviceList();
-							deviceList.setEnabled(true);
+							applyBluetoothState(true);
 						}
 					});
 					break;
